When the vehicle list is shown again, for example after the screen is recreated or the user comes back to change an earlier choice, no row is highlighted. The adapter always starts with nothing selected, and the only way to mark a vehicle is a tap. The screen already keeps the chosen vehicle's code. It should be able to hand that code to the list so the matching row appears selected straight away. The same weight rule that applies to taps must still hold, so a vehicle the user could not tap never ends up preselected.

The adapter tracks the pick in `selectedPosition`, which starts at -1. `getItemViewType` returns 0 only for the row at that position and 1 for all others. So every row is bound with the clickable holder and the gray image until `onClick` in `VehicleTypeActiveViewHolder` assigns `itemPosition` to `selectedPosition` and calls `notifyDataSetChanged`. Nothing else writes `selectedPosition`. The activity builds a fresh adapter every time it fills the list, and it stores the string id it receives in `onVehicleSelected` as its selected vehicle code. It has no way to give that code back, so the green highlight is lost even though the activity still remembers the choice.

I want a public method on the adapter that takes the same string code the listener reports and turns it into a position. The code is built in `onClick` as `"" + vehicleItems.get(itemPosition).getId()`. Matching with the same expression means whatever the activity got from the listener finds the same vehicle again, whatever type `getId()` returns. The method walks `vehicleItems`, stops at the first vehicle whose string id equals the code, sets `selectedPosition` and calls `notifyDataSetChanged`, the same way a tap does. The row then rebinds with view type 0 and the green image.

The code suggests two other routes. One is a constructor parameter for the initial selection. That would change a signature the activity already calls with four arguments, and it would not help when the stored code changes after the adapter exists. The other is to let the caller set a position directly. But the activity thinks in vehicle codes, not list positions, and a raw position would skip the weight rule. A method keyed by code keeps the constructor as it is and keeps the rule in the adapter.

The weight rule matters here. A tap selects a row only when `vehicleItem.getMaxWeight() > maxAllowedCount`, and otherwise calls `onMaxWeightExceeded`. A preselection must not get around that. I move the comparison into a private helper, `isVehicleSelectable`, and call it both from `onBindViewHolder`, where it decides whether the overlay is hidden and `isSelectable` is set, and from the new method. That way the two paths cannot drift apart. The example comment above the check in `onBindViewHolder` still describes the comparison exactly.

The method does not call the listener. The caller already holds the code it passes in, and calling `onVehicleSelected` from inside a setter could loop back into activity code that saves or reacts to a "new" choice. It returns a boolean so the caller knows whether the highlight took. It returns false for a null code, for a code that matches no vehicle, and for a matching vehicle that fails the weight rule. In all three cases `selectedPosition` stays as it was, so a bad code never clears an existing pick. If ids repeat, the first match wins, but the ids are probably unique.

Here are two examples with a bound of 5 and two vehicles: id 3 with max weight 10 at position 0, and id 7 with max weight 4 at position 1. Today, after the adapter is built, both rows are type 1 and nothing is green. With the new method, calling it with "3" sets `selectedPosition` to 0 and returns true, so row 0 becomes type 0 with the green image while row 1 stays gray and locked. Calling it with "7" finds the vehicle, but 4 > 5 is false, so it returns false and both rows look exactly as before.

Some comments become false and need fixing. The note on `selectedPosition` says rows stay clickable until the first pick, which is now "until the first pick or a preselection". The class header should say that a pick can be restored by code, under the same weight rule and without a listener call. Calling the method before the list is attached is harmless, because `notifyDataSetChanged` then only affects the first layout.

A test should use a small list with one vehicle above the bound and one at or below it. It should check that the heavy vehicle's code returns true and gives view type 0 at its position. It should check that the light vehicle's code and an unknown code both return false and leave `getItemViewType` returning 1 everywhere. It should check that no listener method is called. And after a successful preselection, it should check that a false call keeps the earlier position.

@@ -4,7 +4,9 @@
  * the green image; every other row gets a clickable holder and the gray image. A click updates
  * selectedPosition and rebinds all rows, so the highlight moves. A row can be picked only when its
  * vehicle's max weight is greater than the bound given to the constructor, and tapping any other
- * row reports onMaxWeightExceeded instead.
+ * row reports onMaxWeightExceeded instead. A caller can also restore an earlier pick by vehicle
+ * code with setSelectedVehicleCode, which applies the same weight rule and does not notify the
+ * listener.
  */
 package com.talrilor.ticket.PocketVehicleType;
 
@@ -35,7 +37,7 @@
     private VehicleSelectionListener listener;
     /**
      * -1 matches no position, so every row starts with the clickable view type until the first
-     * pick.
+     * pick or a successful call to setSelectedVehicleCode.
      */
     private int selectedPosition = -1;
     /**
@@ -128,6 +130,39 @@
         this.vehicleItems = items;
         listener = _listener;
         imageBaseUrl = context.getResources().getString(R.string.uriImagesMain);
+    }
+
+    /**
+     * Marks the vehicle whose id, as a string, equals code as the selected row, for example to
+     * restore a pick the activity stored earlier. The same weight rule as a tap applies, so a
+     * vehicle that could not be tapped is not selected. The listener is not called, since the
+     * caller already knows the code. Returns false and keeps the current selection when code is
+     * null or no selectable vehicle matches it.
+     */
+    public boolean setSelectedVehicleCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < vehicleItems.size(); i++) {
+            CourierVehicle vehicleItem = vehicleItems.get(i);
+            if (code.equals("" + vehicleItem.getId())) {
+                if (!isVehicleSelectable(vehicleItem)) {
+                    return false;
+                }
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A vehicle can be picked only when its max weight is greater than the bound given to the
+     * constructor.
+     */
+    private boolean isVehicleSelectable(CourierVehicle vehicleItem) {
+        return vehicleItem.getMaxWeight() > maxAllowedCount;
     }
 
     @Override
@@ -197,7 +232,7 @@
                 // Example: bound 5 and vehicle max weight 10 give 10 > 5, so the row is
                 // selectable; a max weight of 5 or less keeps it locked, and a tap calls
                 // onMaxWeightExceeded.
-                if (vehicleItem.getMaxWeight() > maxAllowedCount) {
+                if (isVehicleSelectable(vehicleItem)) {
                     vh.transitionView.setVisibility(View.GONE);
                     vh.isSelectable = true;
                 }
